When an order row is refreshed in place, its old record is simply replaced and nothing says what became different on screen. A view that wants to highlight a new execution or a status change, or repaint only what moved, has to keep its own copies of every text and color. Let a view find out which displayed parts of a row differ from what it last showed, with filled quantity and average price told apart. A view that now shows a different order must treat everything as changed. All existing texts and colors stay as they are.

The row is a thin shell around m_record. Its updateRecord method assigns the new record and does nothing else, and the comment above it says that only the record is replaced while the parents array and shift level are kept. Once the assignment is done the row has no trace of the previous values, so the moment at which a difference could be noticed passes silently.

That matters because the getters read the current record at call time. Before the refresh they answer for the old state, afterwards for the new one, and no caller can ask for both. The live order column reads the background color, symbol text and short order details from the row, and the contract order view holder reads the fill text, so each of them would need its own set of remembered strings to spot a change.

The first design that suggests itself is to do the comparison inside updateRecord: hold the old record for a moment, compare it with the incoming one and store flags on the row. I decide against it for two reasons. If a record object is altered in place and handed in again, old and new are the same instance and the comparison finds nothing. Whether that happens depends on code that still has to be checked, and I would rather not depend on the answer.

The second reason is that flags on the row need an owner who clears them. A row may well be shown by more than one view, and the first view to read and clear the flags would hide the change from the others. What counts as changed really depends on what a particular view last painted, so the memory belongs with the view and the row should only supply something worth remembering.

So I let the row hand out a snapshot of its displayed values through displaySnapshot(). The snapshot holds the values themselves and not the record, so neither a swap nor an in-place alteration can reach into it later. A view keeps the one it painted from, takes a fresh one after a refresh, and asks the fresh one for changedSince(the kept one). The answer is a set of DisplayPart constants.

The parts follow what the row already exposes: symbol, contract details, order description, short details, filled quantity, average price, status, side, account, the two colors and the shift level. The values come from the row's own getters wherever one exists, which means that a subclass overriding one of them is compared by what it really displays. The shift level is there because it can be set separately from the record and decides the indentation of a child row.

The fill text needs some rework first. Today getFillString builds quantity, separator and average price in a single StringBuilder, so the only thing available to compare is the joined string. A new execution and a corrected price would look alike. I move the two choices into private helpers, fillQuantityText() and avgPriceText(), and both getFillString and the snapshot use them. That keeps one rule for each half and rules out drift between what is shown and what is compared.

The extraction must not alter the text. Take a record without a formatted fill, with an integer cumFill of 100 and an average price of "101.25". The present lines append "100", then " @ ", then "101.25", giving "100 @ 101.25". The new lines append what the helpers return, in the same order, and give the same string. With neither fill nor price the result remains "-- @ --".

Now let that row be refreshed with a record of the same order whose cumFill is 150 and whose average price is "101.30", all else equal. At present the view can only read "150 @ 101.30" and has to know by itself that it used to say something else. With the snapshots, the later one compared with the earlier one yields exactly FILL_QUANTITY and AVG_PRICE, and a view can flash the fill and leave the rest of the row alone.

One quirk deserves a deliberate decision. The raw quantity is displayed only when its intValue is not 0, so a fill of 0.5 without a formatted text shows "--", just like no fill. I keep that rule as it stands, because the existing texts are to stay. A move from 0 to 0.5 is then not reported as a quantity change, which is right for this purpose: the comparison concerns what the user sees, and both states read "--".

Recycled views are the other case to get right. A list may bind the same view to another order, and comparing two unrelated orders part by part would call equal statuses unchanged and light up differing prices as if something had happened. The snapshot therefore carries the order id. If there is no earlier snapshot, if the ids differ or if the current id is null, every part is returned, so the view repaints in full. A null id says nothing about identity, hence the cautious answer.

Both snapshots are filled from the same fixed list of parts, so the comparison simply walks the enum and uses Objects.equals, which copes with getters that return null. A text going from null to an empty string counts as a change even if it looks the same. The cost is one needless repaint, and I prefer that to guessing how each view renders a missing value. The snapshot's constructor is private, so only the row can produce one, and its map is never handed out.

Taking a snapshot calls a dozen cheap accessors, and only for views that ask for it. Nothing happens in the constructor or in updateRecord, so rows that nobody compares cost nothing extra. The new method needs a record, as the fill text already does. I state that in its comment and do not invent values for a row without one. The comment on updateRecord also gains a remark that earlier snapshots keep the old values, since that is the guarantee views build on.

Tests should pin the fill text first: formatted fill present, raw 100, raw 0.5, null quantity and missing price, all giving today's strings. After that they should cover the comparison: the same row without a refresh gives an empty set, the 100 to 150 example gives the two fill parts, a changed shift level alone gives SHIFT_LEVEL, and a null earlier snapshot or another order id gives all parts. One more case should alter a record in place after a snapshot is taken and check that the earlier snapshot still holds the old values.

@@ -2,7 +2,8 @@
  * Table row wrapping an OrderDataRecord that turns its fields into display text, colors and
  * ISortableOrder sort keys. A child row takes its parent's parents array and shift level when
  * constructed. The record can be swapped through updateRecord, which AbstractOrdersLogic uses to
- * refresh rows in place. Every getter reads the current record at call time.
+ * refresh rows in place. Every getter reads the current record at call time. A view that has to know
+ * what a refresh altered keeps a DisplaySnapshot and compares it with a later one.
  */
 package amc.datamodel.orders;
 
@@ -13,6 +14,12 @@
 
 import contract.ConidEx;
 import contract.SecType;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import orders.OrderDataRecord;
 
@@ -21,6 +28,46 @@
 import utils.StringUtils;
 
 public abstract class BaseOrderRow extends BaseTableRow implements ISortableOrder {
+    /**
+     * Parts of a row that a view can repaint or highlight on their own.
+     */
+    public enum DisplayPart {
+        SYMBOL, CONTRACT_DETAILS, DESCRIPTION, DETAILS_SHORT,
+        FILL_QUANTITY, AVG_PRICE, STATUS, SIDE, ACCOUNT,
+        BACKGROUND, FOREGROUND, SHIFT_LEVEL
+    }
+
+    /**
+     * Displayed values of a row at one moment. It holds the values and not the record, so later
+     * changes of the row do not reach it.
+     */
+    public static final class DisplaySnapshot {
+        private final Long m_orderId;
+        private final Map<DisplayPart, Object> m_values;
+
+        private DisplaySnapshot(Long orderId, Map<DisplayPart, Object> values) {
+            m_orderId = orderId;
+            m_values = values;
+        }
+
+        /**
+         * Returns the parts that differ from the earlier snapshot. All parts are returned when there
+         * is no earlier snapshot or when it is not known to belong to the same order.
+         */
+        public Set<DisplayPart> changedSince(DisplaySnapshot earlier) {
+            if (earlier == null || m_orderId == null || !m_orderId.equals(earlier.m_orderId)) {
+                return EnumSet.allOf(DisplayPart.class);
+            }
+            final Set<DisplayPart> changed = EnumSet.noneOf(DisplayPart.class);
+            for (DisplayPart part : DisplayPart.values()) {
+                if (!Objects.equals(m_values.get(part), earlier.m_values.get(part))) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+    }
+
     public OrderDataRecord m_record;
     
     /**
@@ -77,23 +124,10 @@
 
     public String getFillString() {
         final StringBuilder sb = new StringBuilder();
-        String filFormat = m_record.formattedCumFill();
-        // The formatted fill is preferred. Otherwise the raw cumFill is shown unless it is null or
-        // its intValue is 0; 0.5 truncates to 0 and shows "--". With no fill and no average price
-        // the result is "-- @ --".
-        if (BaseUtils.isNull(filFormat)) {
-            Number cumFill = m_record.cumFill();
-            if (cumFill != null && cumFill.intValue() != 0) {
-                sb.append(cumFill.toString());
-            } else {
-                sb.append("--");
-            }
-        } else {
-            sb.append(filFormat);
-        }
+        // With no fill and no average price the result is "-- @ --".
+        sb.append(fillQuantityText());
         sb.append(" @ ");
-        final String avgPrice = m_record.avgPrice();
-        sb.append(!BaseUtils.isNull(avgPrice) ? avgPrice : "--");
+        sb.append(avgPriceText());
         
         return sb.toString();
     }
@@ -117,6 +151,44 @@
         return m_record.orderDetailsShort();
     }
 
+    /**
+     * Copies the values displayed now. The row must have a record.
+     */
+    public DisplaySnapshot displaySnapshot() {
+        final Map<DisplayPart, Object> values = new EnumMap<>(DisplayPart.class);
+        values.put(DisplayPart.SYMBOL, getDescriptionPart1OrSymbol());
+        values.put(DisplayPart.CONTRACT_DETAILS, getDescriptionPart2());
+        values.put(DisplayPart.DESCRIPTION, getDescription());
+        values.put(DisplayPart.DETAILS_SHORT, getOrderDetailsShort());
+        values.put(DisplayPart.FILL_QUANTITY, fillQuantityText());
+        values.put(DisplayPart.AVG_PRICE, avgPriceText());
+        values.put(DisplayPart.STATUS, getStatus());
+        values.put(DisplayPart.SIDE, getSide());
+        values.put(DisplayPart.ACCOUNT, getAccount());
+        values.put(DisplayPart.BACKGROUND, getBgColor());
+        values.put(DisplayPart.FOREGROUND, getFgColor());
+        values.put(DisplayPart.SHIFT_LEVEL, childShiftLevel());
+        return new DisplaySnapshot(orderId(), values);
+    }
+
+    /**
+     * The formatted fill is preferred. Otherwise the raw cumFill is shown unless it is null or its
+     * intValue is 0; 0.5 truncates to 0 and shows "--".
+     */
+    private String fillQuantityText() {
+        final String filFormat = m_record.formattedCumFill();
+        if (!BaseUtils.isNull(filFormat)) {
+            return filFormat;
+        }
+        final Number cumFill = m_record.cumFill();
+        return cumFill != null && cumFill.intValue() != 0 ? cumFill.toString() : "--";
+    }
+
+    private String avgPriceText() {
+        final String avgPrice = m_record.avgPrice();
+        return !BaseUtils.isNull(avgPrice) ? avgPrice : "--";
+    }
+
     public String contractSortKey() {
         return m_record.contractSortKey();
     }
@@ -168,7 +240,8 @@
     }
 
     /**
-     * Only the record is replaced; the parents array and shift level are kept.
+     * Only the record is replaced; the parents array and shift level are kept. Snapshots taken
+     * before this call keep the values of the old record.
      */
     public void updateRecord(OrderDataRecord record) {
         m_record = record;
